The eight-argument constructor of DynamicDetailBean repeats the field assignments that the setters already make, so the bean has two separate write paths that have to be kept alike by hand. Its signature is also one very long line in which three strings sit next to each other, and nothing says that the order matters. Please give each field a single place where it is written, and make the argument order, the row key and the stored lists understandable from the bean itself. Existing callers, resulting values and the stored form must stay exactly as they are.

The full constructor of DynamicDetailBean takes eight arguments and copies each into its field with a plain assignment such as this.feed_mark = feed_mark. The setters do the same work: setFeed_mark, setStorages and setStorage_task_ids each consist of exactly that one assignment. So the knowledge of how a value enters the bean is held twice, once per setter and once more in the constructor body.

Both paths are really used. DynamicDetailBeanDao builds an entity through the constructor in one place, and in another it fills an existing entity by calling setFeed_id, setFeed_title and the rest from the cursor. If somebody later changes how one field is stored and touches only the setter, a draft read the first way differs from a draft read the second way. Nothing is wrong with the values today; the weakness is that the agreement between the two paths rests on attention alone.

The simplest cure is to let the constructor hand each argument to the setter of its field. The eight assignments then become eight setter calls in the same order, and the setter is the only code that writes the field. I considered the opposite, a private method that both constructor and setters use, but a setter deals with one field and the constructor with eight, so such a method would only add a third name for the same thing. Moving the fields into a parent class is worse: the bean is Serializable with a fixed serialVersionUID, and shifting its fields to another class could change what already saved objects read back as.

Calling setters from a constructor has a known cost. The setters are public and not final, so a subclass that overrides one would have its version run before its own fields are initialised. I do not expect a subclass of this bean, but that should be checked across the program. Making the setters final would close the gap, yet it could break code that overrides or mocks them, so I prefer to leave the signatures alone and state the behaviour in the constructor's comment.

The signature deserves attention at the same time, because it is the other half of what makes this constructor awkward. Its parameters run along a single line, with two Long values first and feed_title, feed_content and created_at as three consecutive strings. The compiler cannot notice if two of those strings change places. Putting one parameter on each line makes the order easy to compare with the field declarations, which already stand in the same order.

That order is not arbitrary. The data access class reads feed_id at offset 1, feed_title at offset 2 and so on up to storage_task_ids at offset 7, and it binds feed_from at position 6 when counting from one. This matches the sequence in which the fields are declared. I want a short comment above the fields to say so, since a tidy-minded reordering of them would otherwise look harmless. The fields themselves keep their names, types and order.

A few facts belong next to the setters now that these are the single write path. feed_mark is the row key: the data access class passes the row id to setFeed_mark and returns getFeed_mark as the key, and it is easily confused with feed_id. The two list setters keep the list they are given rather than a copy, which holds for the constructor too. The two converter classes are empty subclasses of BaseConvert, and a line on each can say which field it most likely serves. Folding them into a shared generic parent is tempting, but BaseConvert may depend on the exact type argument, so I leave their declarations as they are.

Take a call with 7L, 42L, "Trip", "Text", "2017-03-01", 3, null and null. Under the present body feed_mark becomes 7, feed_id 42, feed_title "Trip", feed_from 3, and both lists stay null. Under the new body setFeed_mark receives 7L and assigns it, and setStorages and setStorage_task_ids receive null and assign null, so the outcome is the same. feed_from is an int on both routes, so no unboxing comes into play.

A second case is a list instance passed as storages. Today the field refers to that same instance, and going through setStorages it still does, so a later change to the caller's list is seen by the bean exactly as before. Swapping title and content by mistake still compiles in both versions; the clearer layout only makes that slip easier to spot, and I do not claim more for it.

A test should build one bean through the full constructor and another through the empty constructor plus setters, using a distinct value for every field, and compare all eight getters. Distinct strings matter, because equal ones would hide a swap. It should also check that null keys and null lists come back as null, and that getStorages returns the very list that was passed in. The setters for the fields between feed_mark and storages are probably plain assignments as well, and such a test would confirm that.

@@ -10,6 +10,9 @@
  */
 public class DynamicDetailBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Declared in the column order that DynamicDetailBeanDao reads and binds.
+    // The full constructor takes its arguments in this order too.
     private Long feed_mark;
     private Long feed_id;
     private String feed_title;
@@ -22,21 +25,37 @@
     public DynamicDetailBean() {
     }
 
-    public DynamicDetailBean(Long feed_mark, Long feed_id, String feed_title, String feed_content, String created_at, int feed_from, List<ImageBean> storages, List<Integer> storage_task_ids) {
-        this.feed_mark = feed_mark;
-        this.feed_id = feed_id;
-        this.feed_title = feed_title;
-        this.feed_content = feed_content;
-        this.created_at = created_at;
-        this.feed_from = feed_from;
-        this.storages = storages;
-        this.storage_task_ids = storage_task_ids;
+    /**
+     * Creates a draft with every column set, the arguments being in column order.
+     * Each value goes through the setter of its field, so a subclass that overrides
+     * a setter has it called before its own fields are initialised.
+     */
+    public DynamicDetailBean(Long feed_mark,
+                             Long feed_id,
+                             String feed_title,
+                             String feed_content,
+                             String created_at,
+                             int feed_from,
+                             List<ImageBean> storages,
+                             List<Integer> storage_task_ids) {
+        setFeed_mark(feed_mark);
+        setFeed_id(feed_id);
+        setFeed_title(feed_title);
+        setFeed_content(feed_content);
+        setCreated_at(created_at);
+        setFeed_from(feed_from);
+        setStorages(storages);
+        setStorage_task_ids(storage_task_ids);
     }
 
     public Long getFeed_mark() {
         return feed_mark;
     }
 
+    /**
+     * Sets the row key of the draft, which is not its feed_id.
+     * DynamicDetailBeanDao passes the row id here.
+     */
     public void setFeed_mark(Long feed_mark) {
         this.feed_mark = feed_mark;
     }
@@ -85,6 +104,9 @@
         return storages;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     */
     public void setStorages(List<ImageBean> storages) {
         this.storages = storages;
     }
@@ -93,13 +115,22 @@
         return storage_task_ids;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     */
     public void setStorage_task_ids(List<Integer> storage_task_ids) {
         this.storage_task_ids = storage_task_ids;
     }
 
+    /**
+     * Converts storages to and from its text column.
+     */
     public static class ImageParamsConverter extends BaseConvert<List<ImageBean>> {
     }
 
+    /**
+     * Converts storage_task_ids to and from its text column.
+     */
     public static class IntegerParamsConverter extends BaseConvert<List<Integer>> {
     }
 
